The alert test for fee details checks both failure inputs, an empty array and unparsable text, inside one loop. A failure on the first input stops the second from running, and the loop has to reset the recorded dialog by hand. Each input should be its own test with its own name.

Today one test method walks over "[]" and "{not json". For each, it opens the activity, fetches the latest alert dialog, checks the msg_Fee message, clicks the positive button, idles the main looper and asserts isFinishing. It then calls ShadowAlertDialog.reset() so the next pass cannot pick up the previous alert. The two inputs are independent, but folding them into one method couples them. If the "[]" pass fails, "{not json" is never checked, and the report names only emptyArrayAndInvalidJson..., giving the input only through the assertTrue messages. The manual reset and its comment exist only because two activities share one test.

I want the shared checks in one private helper that takes the JSON text, plus two short test methods, one per input. I could keep the loop and wrap each pass in its own try block, but that adds more code and still gives only one result. Separate tests give a separate pass or fail for each input. Robolectric probably clears the recorded dialog between tests. The first test already depends on that when it asserts the latest dialog is null, so the explicit reset and its comment can go. The helper sits next to open(), the other shared setup.

No check is dropped. Each input still must show a dialog whose message equals msg_Fee and whose OK button leaves the activity finishing after the looper is idled. The helper keeps the feeJson message on its assertTrue calls, so a failure still prints the offending input. Under the present loop, a broken "[]" path would fail the single test and hide the "{not json" result. With the new layout, emptyArrayShowsTheDialogWhoseOkClosesTheScreen would fail while invalidJsonShowsTheDialogWhoseOkClosesTheScreen still runs and reports on its own.

Nothing outside this test class depends on these method names, and the activity code is untouched. The comment on the looper idle still describes what follows it and moves into the helper unchanged.

@@ -39,6 +39,21 @@
         return Robolectric.buildActivity(FeeDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the activity with input that must fail, then checks that the msg_Fee alert is showing
+     * and that its OK button finishes the activity.
+     */
+    private static void assertFeeAlertClosesScreen(String feeJson) {
+        FeeDetailActivity activity = open(feeJson);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(feeJson, dialog.isShowing());
+        assertEquals(activity.getString(R.string.msg_Fee), Shadows.shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the click posted before isFinishing is checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(feeJson, activity.isFinishing());
+    }
+
     @Test
     public void listsTheRowsOfTheFeeJsonArray() {
         // The second element has no receiptNo yet still yields a row, so a missing key does not
@@ -54,19 +69,12 @@
     }
 
     @Test
-    public void emptyArrayAndInvalidJsonShowTheDialogWhoseOkClosesTheScreen() {
-        for (String feeJson : new String[] {"[]", "{not json"}) {
-            FeeDetailActivity activity = open(feeJson);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(feeJson, dialog.isShowing());
-            assertEquals(activity.getString(R.string.msg_Fee), Shadows.shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs the work the click posted before isFinishing is checked.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(feeJson, activity.isFinishing());
-            // Clears the recorded dialog so the next iteration cannot read the previous
-            // iteration's alert.
-            ShadowAlertDialog.reset();
-        }
+    public void emptyArrayShowsTheDialogWhoseOkClosesTheScreen() {
+        assertFeeAlertClosesScreen("[]");
+    }
+
+    @Test
+    public void invalidJsonShowsTheDialogWhoseOkClosesTheScreen() {
+        assertFeeAlertClosesScreen("{not json");
     }
 }
